The sleep parser always ends the sleep span at the last state 0, 1 or 2 minute after sleep onset. Every awake minute after the final light or deep minute therefore counts as sleep-time awake and pushes the end time later. That includes the zero-filled tail left when the payload is shorter than a full day. Callers that want the night to end at the last real sleep minute need a way to ask for that when they create the parser. The existing constructors must keep today's results exactly.

The parser unpacks up to 360 bytes into a 1440-minute array. When the payload is shorter, the remaining minutes stay 0, which the code already documents. It then walks the array and skips state 3 entirely. It flips into the sleeping state at the first light (1) or deep (2) minute. From then on, every state 0, 1 or 2 minute moves `endIndex` forward. Awake is derived as `endIndex - startIndex - light - deep + 1`, and `endIndex` also drives the end time, the length of `details`, and the final flush of the items loop.

This is a real weakness. The span cannot end on a sleep minute if any state 0 minute follows the last one. A wearer who wakes and is recorded as state 0 for the rest of the window gets all those minutes booked as awake inside the night, and the end time moves to the last of them. A short payload is worse still. Every padded minute up to index 1439 is 0, so `endIndex` becomes 1439 whenever any sleep minute exists. The end time then always lands on the minute just before the offset.

Here is a concrete case with a 100-byte payload, so minutes 400 to 1439 are zero padding. Minutes 0 to 9 are state 3, 10 to 69 are light, 70 to 99 are deep, and 100 to 399 are state 3. Today `startIndex` is 10 and `endIndex` is 1439. Light is 60, deep is 30, and awake is 1439 − 10 − 60 − 30 + 1 = 1340. With the 1080 offset the end time is (1439 + 1080) % 1440 = 1079. `details` holds 1430 entries, and the items end with one long awake run.

Simply changing the existing behaviour is not safe. The one known caller builds the parser with `new SleepDataParser(push, day)`, and whatever consumes the result probably already depends on how awake and end time come out today. So I make this an opt-in choice. I add a final boolean field and two new constructors: one next to `(boolean status)` and one next to `(boolean status, int day)`, each taking the extra flag. The existing constructors delegate with `false`, so they still call the same super constructors with the same arguments and produce the same data. I also add a small getter so code holding a parser can see which mode it is in.

I considered a second loop after the scan that walks backwards from `endIndex` over zeros. I prefer tracking the last sleep minute during the existing loop, in a new `lastSleepIndex`. At the point where `endIndex = i` runs, the state is already known to be 0, 1 or 2, because state 3 was skipped earlier and the default branch continues. So the condition `status != 0` means light or deep, and recording `i` there costs nothing.

After the loop, and before awake is computed, the trim is one assignment. If the option is on and `lastSleepIndex` is not -1, `endIndex` becomes `lastSleepIndex`. Awake, `details`, the end time, and the items all read `endIndex` afterwards, so they all follow the trimmed span without further changes. The items loop flushes its last run at `k == endIndex - startIndex`, which is still `details.length - 1`, so the final item is still emitted.

The bounds hold. `startIndex` is set on the first light or deep minute, and that same minute sets `lastSleepIndex` in the same pass. So whenever `startIndex` is set, `lastSleepIndex` is at least `startIndex`, and the trimmed span never has negative length. A single sleep minute gives a one-entry `details` and one item. When there is no light or deep minute, both indexes stay -1, `lastSleepIndex` stays -1, the trim does nothing, and the existing guards leave details, times and items unset as before.

Trimming only cuts the tail. State 0 and state 3 minutes between sleep minutes remain inside the span. They still count as awake through the subtraction formula, and state 3 is still rewritten to 0 in `details`. The start of the span is unchanged, because leading zeros were already excluded by the `isSleeping` gate. The option therefore changes exactly one thing: whether awake minutes after the final sleep minute belong to the night.

Under the new option, the same 100-byte example gives `endIndex` 99. Awake is 99 − 10 − 60 − 30 + 1 = 0, the end time with the 1080 offset is (99 + 1080) % 1440 = 1179, and `details` has 90 entries. The items are (1, 60 minutes) and (2, 30 minutes).

A second example shows the difference in a span with a gap. Minutes 10 to 19 are light, 20 to 24 are state 0, 25 to 29 are deep, and 30 to 1439 are state 0. Without the option, the end index is 1439 and awake is 1439 − 10 − 10 − 5 + 1 = 1415. With it, the end index is 29 and awake is 29 − 10 − 10 − 5 + 1 = 5. The five interior awake minutes survive, and the items are (1, 10), (0, 5), (2, 5).

Several comments become false or incomplete and need mending. The file header says the span runs to the last state 0, 1 or 2 minute, so I qualify that with the option. The comment above `endIndex = i` claims trailing state 0 minutes always stay inside the span, which I extend to mention the trimming. I also add a line to the class javadoc. The awake-formula example and the wrap-around example stay true as written.

A test should pin down several things. With the two-argument constructor, output must be identical to today for both examples above. With the option on, those inputs must give the awake, end time, `details` length and items computed here. An input with no light or deep minute must leave details and items unset in both modes. A span that ends exactly on a sleep minute with only state 3 after it must give the same result in both modes, since the trim then has nothing to cut.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a day of sleep states into a 1440-minute array, four two-bit states per byte. It then
- * finds the span from the first light or deep minute to the last state 0, 1 or 2 minute after it,
+ * finds the span from the first light or deep minute to the last state 0, 1 or 2 minute after it
+ * (or, when trimming of trailing awake minutes is requested, to the last light or deep minute),
  * and counts the light, deep and awake minutes inside that span. The span is copied into details,
  * and its bounds are turned into clock minutes using an offset chosen from the stored function
  * list. Runs of equal states within the span are merged into items.
@@ -21,16 +22,44 @@
 /**
  * 睡眠数据解析器<br>
  * v2版本：202<br>
- * 每字节包含4个分钟的状态，每个状态2位
+ * 每字节包含4个分钟的状态，每个状态2位<br>
+ * 可选：去掉最后一次浅睡/深睡之后的清醒分钟
  */
 public class SleepDataParser extends DataParser<SleepData> {
 
+    /**
+     * 是否在最后一次浅睡或深睡处结束睡眠区间，丢弃其后的清醒分钟
+     */
+    private final boolean trimTrailingAwake;
+
     public SleepDataParser(boolean status) {
+        this(status, false);
+    }
+
+    public SleepDataParser(boolean status, int day) {
+        this(status, day, false);
+    }
+
+    /**
+     * @param trimTrailingAwake true 时睡眠区间在最后一个浅睡或深睡分钟结束，
+     *                          其后的状态0分钟不计入清醒时长和结束时间
+     */
+    public SleepDataParser(boolean status, boolean trimTrailingAwake) {
         super(CmdConstant.SYNC_SLEEP, status);
-    }
-
-    public SleepDataParser(boolean status, int day) {
+        this.trimTrailingAwake = trimTrailingAwake;
+    }
+
+    /**
+     * @param trimTrailingAwake true 时睡眠区间在最后一个浅睡或深睡分钟结束，
+     *                          其后的状态0分钟不计入清醒时长和结束时间
+     */
+    public SleepDataParser(boolean status, int day, boolean trimTrailingAwake) {
         super(CmdConstant.SYNC_SLEEP, status, day);
+        this.trimTrailingAwake = trimTrailingAwake;
+    }
+
+    public boolean isTrimTrailingAwake() {
+        return trimTrailingAwake;
     }
 
     @Override
@@ -59,6 +88,8 @@
         int deep = 0;
         int endIndex = -1;
         int startIndex = -1;
+        // 最后一个浅睡或深睡分钟的 index
+        int lastSleepIndex = -1;
         // 是否已经进入睡眠状态
         boolean isSleeping = false;
         for (int i = 0; i < 24 * 60; i++) {
@@ -92,9 +123,19 @@
                         continue;
                 }
                 // endIndex moves forward on every counted minute, so trailing state 3 minutes fall
-                // outside the span while trailing state 0 minutes stay inside it.
+                // outside the span while trailing state 0 minutes stay inside it, unless
+                // trimTrailingAwake later pulls endIndex back to lastSleepIndex.
                 endIndex = i;
-            }
+                // Here status is 0, 1 or 2, so anything but 0 is a light or deep minute.
+                if (status != 0) {
+                    lastSleepIndex = i;
+                }
+            }
+        }
+        // 去掉最后一次浅睡/深睡之后的清醒分钟（包括数据不足一天时补的0）
+        // lastSleepIndex is never below startIndex, since the first sleep minute sets both.
+        if (trimTrailingAwake && lastSleepIndex != -1) {
+            endIndex = lastSleepIndex;
         }
         // 清醒时长 = 入睡到结束的总时长 - 浅睡 - 深睡
         if (startIndex != -1 || endIndex != -1) {
